The workspace members page loses or corrupts unsaved membership edits. When a subscriber-list or contact-list event reloads the members, every member the user dropped reappears and is no longer reported for removal. A picked contact who has meanwhile joined is still reported with the default affiliation, which may overwrite the affiliation they were actually given. A member dropped by mistake cannot be brought back without leaving the page. Jids are matched ignoring case in some checks and exactly in others. Pending drops and picks should survive reloads, dropped members should be restorable by searching for them, and jids should be matched the same way everywhere.

The page keeps a baseline, `members`, read from `WorkspaceTeamHandler.getListOfSubscribers`. The members adapter gets a copy of it, and a long press removes an entry from that copy. `getEditedData` finds drops by walking the baseline and asking whether `membersAdapter.getList()` still contains each jid. Picks from the suggestions go into `newMembers` and are all reported with the workspace's default affiliation. The whole design assumes the baseline and the shown list only ever differ by the user's own removals.

`refreshMembers` breaks that assumption. It replaces the baseline and then gives the adapter a fresh copy of the new baseline. Its own comment admits that unsaved drops are undone. The page reloads on every successful `WorkspaceSubscriberListEvent` and on every `UpdatedContactListEvent` for this workspace. Those can arrive at any time while the user is editing, so a removal can vanish without the user seeing it happen.

Take a baseline of a, b and c. The user long-presses b, so the list shows a and c. A subscriber event then brings a, b, c and e from the store. Today the baseline becomes a, b, c, e and the list shows all four, so `getEditedData` reports nothing for b. After the change, the drops are read against the old baseline first, which gives b. They are then applied to the new baseline, so the list shows a, c and e, and `getEditedData` still reports b as "none". If the store had stopped listing b on its own, b is simply not shown and nothing is reported for it, which is right because there is nothing left to remove.

Picks have the opposite problem. Say the user picks d, and before saving, a reload shows d in the store, perhaps added from another device with a different affiliation. Today `getEditedData` still maps d to `team.getWsUserDefaultAffiliation()`, which could demote or promote someone who is already a member. After a reload I prune from `newMembers` every pick the new baseline lists. I then refresh the just-added adapter and hide `justAddedLay` when nothing is left, which matches how the section starts out hidden. I use an `Iterator` for the pruning rather than `removeIf`, because `removeIf` would raise the minimum platform level the app may be targeting. That needs one new import.

I considered tracking drops in a field that the adapter would update. The long press happens inside `WSMsgsSettingsMemsAdapter`, though, and the fragment gets no callback for it. The file already derives drops by comparing the baseline with the adapter's list. So I turn that comparison into one helper, `pendingDrops`, which returns baseline jids the list no longer shows, in baseline order. `getEditedData`, `refreshMembers` and the new restore path all use it. `getList()` probably returns the adapter's list of jid strings, since the adapter is built from an `ArrayList<String>` and the current code calls `contains(jid)` on it. That still has to be checked when this is compiled.

Restoring a mistaken drop is the missing half of editing. I reuse the search field instead of adding new controls. Suggestions are currently filtered with `isNotMember`, which rejects everyone in the baseline, dropped or not. I widen the filter so that a contact passes if it is either addable or a pending drop. When such a contact is picked, the pick listener puts them back into the shown list at their baseline position rather than appending them to `newMembers`. Adding them as a new member would be wrong: they would get the default affiliation instead of keeping their own. To rebuild the list, I walk the baseline and keep each jid that is either still shown or is the restored one. The adapter's order is derived from the baseline and removals keep that order, so this puts the member back exactly where they were. I pass a new list to `updateList`, as `refreshMembers` already does.

Suggestions go stale today in two ways. After a pick, the picked contact stays in the suggestion adapter until the next search answer arrives. After a reload, contacts who just joined are still offered. I keep the contacts of the latest successful search answer in a field and put the filtering in one method that both the event handler and the other paths call. The event handler behaves as before: it filters, updates the adapter, and opens the drop-down only while the field has focus and the result is non-empty. The pick listener and `refreshMembers` only re-filter; they never open the drop-down, because neither is a fresh search answer.

Matching is inconsistent today. `isNotMember` compares picks with `equalsIgnoreCase` but checks the baseline with `members.contains`, and its comment says so. The contact-list event also matches the workspace jid ignoring case. Suppose the store holds "Bob@host" and the search returns "bob@host". Today that contact is offered, can be picked, and is reported as a new member with the default affiliation. With a single case-insensitive `containsJid` helper, that contact is treated as a current member and left out of the suggestions. I use the helper for the baseline check, the drop detection, the carry-over in `refreshMembers` and the pruning of picks. The helper returns false for a null jid, so a contact without a jid is never treated as a member or a drop.

The drop check also changes slightly. It used exact `contains`, and now it ignores case. The adapter's list starts as a copy of the baseline strings, so for every list the page itself produces, the result is the same as before. The map keys are still the baseline jids as the store spelled them. `getEditedData` still returns an empty bundle before `onCreateView`, still uses `KEY_SUBSCRIBERS`, and still puts "none" for drops and the default affiliation for picks.

The pick listener gets an early return when `getItem` gives null, which keeps the existing behaviour of ignoring such picks. It still clears the field on every pick. It then restores a dropped member, adds a new one, or ignores a duplicate, and in every case re-filters the suggestions. A restored member is never also added to `newMembers`, because `isDroppedMember` is checked first.

Some comments become false and have to be rewritten: the header description, the class javadoc, the baseline field comment, the comment in `refreshMembers` about undone drops, the remark in `isNotMember` about exact matching, and the suggestion handler's javadoc. Callers are unaffected. The pager only constructs the fragment with no arguments, and the screens test only checks the page classes. No public names or signatures change.

Edge cases I want to keep right: a reload while nothing is dropped or picked must behave exactly as now, since `pendingDrops` is empty and nothing is pruned. A reload before any search has happened must work, so the stored search results start as an empty list. If every pick gets pruned, the just-added section must hide. A drop whose jid comes back from the store in different case must still count as a drop, which the case-insensitive carry-over handles.

A test should pin down a few things. Drop b, reload the baseline with e added, and check that `getEditedData` maps b to "none" and says nothing about e. Pick d, reload with d in the baseline, and check that the bundle has no entry for d and the just-added section is hidden. Drop b, pick b from the suggestions, and check that the list shows a, b, c in order and the bundle is empty. Finally, check that a search answer containing a baseline jid in different case does not offer it.

@@ -3,8 +3,10 @@
  * holds the subscriber jids read from the workspace store and serves as the baseline.
  * membersAdapter holds a copy, so removals made in that list can be found by comparing it with the
  * baseline. newMembers is shared with the just-added adapter, and picks from the search
- * suggestions are appended to it after a duplicate check. getEditedData turns both lists into the
- * change map; subscriber and contact events reload the baseline.
+ * suggestions are appended to it after a duplicate check; picking a member who was dropped here
+ * puts them back instead. getEditedData turns both lists into the change map; subscriber and
+ * contact events reload the baseline while keeping the drops and picks that still apply. Jids are
+ * compared ignoring case throughout.
  */
 package com.prisavik.teamwork.ui.fragment;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,14 +42,16 @@
 
 /**
  * Members page of a workspace (arg "userJid"): the current members (a long press drops one) and,
- * after the add button, a search field whose picks are listed as just added. The changes are
+ * after the add button, a search field whose picks are listed as just added, or restored if they
+ * were dropped here. Unsaved drops and picks outlast reloads of the member list. The changes are
  * given to MessageSettingsFragment as jid to affiliation ("none" for a dropped member).
  */
 public class MessageMembersFragment extends Fragment implements MessageSettingsFragment.EditedData {
     MembersLayoutBinding binding;
     private String wsJid;
     /**
-     * Baseline of jids from the store; it is replaced whenever refreshMembers runs.
+     * Baseline of jids from the store; it is replaced whenever refreshMembers runs, and the drops
+     * made against the old baseline are carried over to the new one.
      */
     private List<String> members;
     /**
@@ -54,6 +59,11 @@
      * adapter shows.
      */
     private final List<Contact> newMembers = new ArrayList<>();
+    /**
+     * The contacts of the latest search answer, kept so the suggestions can be filtered again when
+     * the members or the picks change.
+     */
+    private List<Contact> lastSearchResults = new ArrayList<>();
     private WSMsgsSettingsMemsAdapter membersAdapter;
     private InviteMemberToWSListAdapter newMembersAdapter;
     private MemberSuggestionsListAdapter suggestionsAdapter;
@@ -78,11 +88,20 @@
             Contact contact = suggestionsAdapter.getItem(position);
             // The field is cleared on every pick, including a duplicate that is ignored.
             binding.autoCompleteText.setText("");
-            if (contact != null && isNotMember(contact)) {
+            if (contact == null) {
+                return;
+            }
+            if (isDroppedMember(contact)) {
+                // Picking a member who was dropped on this page undoes the drop instead of adding
+                // them again with the default affiliation.
+                restoreMember(contact.getUserJid());
+            } else if (isNotMember(contact)) {
                 newMembers.add(contact);
                 newMembersAdapter.updateList(newMembers);
                 binding.justAddedLay.setVisibility(View.VISIBLE);
             }
+            // The picked contact is no longer offered.
+            refreshSuggestions();
         });
         // The search field and the just-added section start hidden; the add button reveals the
         // field.
@@ -122,10 +141,8 @@
         // A jid in the baseline but missing from the adapter's list was dropped. For example,
         // members a, b and c with the list showing a and c, plus a pick d, gives b to "none" and d
         // to the workspace's default affiliation.
-        for (String jid : members) {
-            if (!membersAdapter.getList().contains(jid)) {
-                changes.put(jid, "none");
-            }
+        for (String jid : pendingDrops()) {
+            changes.put(jid, "none");
         }
         Team team = WorkspaceTeamHandler.getWorkspaceFromId(wsJid);
         for (Contact contact : newMembers) {
@@ -143,21 +160,108 @@
     public void showDuplicateNameDialog(String dialogName, boolean newDialog) {
     }
 
+    /** Whether the contact is neither picked already nor in the baseline, both ignoring case. */
     private boolean isNotMember(Contact contact) {
         for (Contact picked : newMembers) {
-            // Earlier picks are compared ignoring case, while current members below are matched by
-            // exact string.
             if (picked.getUserJid().equalsIgnoreCase(contact.getUserJid())) {
                 return false;
             }
         }
-        return !members.contains(contact.getUserJid());
+        return !containsJid(members, contact.getUserJid());
+    }
+
+    /** Whether the contact is a baseline member that was dropped on this page and not yet saved. */
+    private boolean isDroppedMember(Contact contact) {
+        return containsJid(pendingDrops(), contact.getUserJid());
+    }
+
+    /** Baseline jids that the members list no longer shows, in baseline order. */
+    private List<String> pendingDrops() {
+        List<String> shown = membersAdapter.getList();
+        List<String> dropped = new ArrayList<>();
+        for (String jid : members) {
+            if (!containsJid(shown, jid)) {
+                dropped.add(jid);
+            }
+        }
+        return dropped;
+    }
+
+    /** Whether the list holds the jid, compared ignoring case like every other jid on this page. */
+    private static boolean containsJid(List<String> jids, String jid) {
+        if (jid == null) {
+            return false;
+        }
+        for (String candidate : jids) {
+            if (jid.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows a dropped member again, at the place the baseline gives them. */
+    private void restoreMember(String jid) {
+        List<String> shown = membersAdapter.getList();
+        List<String> restored = new ArrayList<>();
+        for (String member : members) {
+            if (jid.equalsIgnoreCase(member) || containsJid(shown, member)) {
+                restored.add(member);
+            }
+        }
+        membersAdapter.updateList(restored);
     }
 
     private void refreshMembers() {
+        // Drops are read against the old baseline before it is replaced, then applied to the new
+        // one; a dropped jid the store no longer lists simply stays out.
+        List<String> dropped = pendingDrops();
         members = WorkspaceTeamHandler.getListOfSubscribers(wsJid);
-        // The adapter gets a fresh copy of the new baseline, so drops not yet saved are undone.
-        membersAdapter.updateList(new ArrayList<>(members));
+        List<String> shown = new ArrayList<>();
+        for (String jid : members) {
+            if (!containsJid(dropped, jid)) {
+                shown.add(jid);
+            }
+        }
+        membersAdapter.updateList(shown);
+        pruneJoinedPicks();
+        refreshSuggestions();
+    }
+
+    /**
+     * Picks that the new baseline already lists are members now, so they are no longer reported
+     * with the default affiliation, which could overwrite the affiliation they were given.
+     */
+    private void pruneJoinedPicks() {
+        boolean pruned = false;
+        Iterator<Contact> picks = newMembers.iterator();
+        while (picks.hasNext()) {
+            if (containsJid(members, picks.next().getUserJid())) {
+                picks.remove();
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            newMembersAdapter.updateList(newMembers);
+            if (newMembers.isEmpty()) {
+                binding.justAddedLay.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Filters the latest search answer against the current members, drops and picks and hands
+     * the rest to the suggestions; dropped members stay offered so they can be restored.
+     */
+    private List<Contact> refreshSuggestions() {
+        List<Contact> found = new ArrayList<>();
+        for (Contact contact : lastSearchResults) {
+            if (isNotMember(contact) || isDroppedMember(contact)) {
+                found.add(contact);
+            }
+        }
+        suggestionsAdapter.updateList(found);
+        return found;
     }
 
     /** Leaving either page closes the keyboard and the suggestion list. */
@@ -167,7 +271,10 @@
         BaseActivity.closeSoftKeyboard(getActivity(), binding.getRoot());
     }
 
-    /** Search answers from the suggestion filter; current and picked members are left out. */
+    /**
+     * Search answers from the suggestion filter; current and picked members are left out, while
+     * members dropped on this page stay so they can be restored.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CreateWorkSpaceEvent event) {
         // Only successful contact-search answers with a list are used; other kinds of this event
@@ -175,13 +282,8 @@
         if (event.type != CreateWorkSpaceEvent.SEARCH_CONTACTS || !event.success || event.searchList == null) {
             return;
         }
-        List<Contact> found = new ArrayList<>();
-        for (Contact contact : event.searchList) {
-            if (isNotMember(contact)) {
-                found.add(contact);
-            }
-        }
-        suggestionsAdapter.updateList(found);
+        lastSearchResults = new ArrayList<>(event.searchList);
+        List<Contact> found = refreshSuggestions();
         // The drop-down opens only while the field has focus and something is left after
         // filtering.
         if (binding.autoCompleteText.hasFocus() && !found.isEmpty()) {
